The SQL wizard can end up holding the same join twice. Dragging a join between two columns in the opposite direction counts as a new join, and restored joins are taken in without any duplicate check. Two columns should be joined at most once, whichever side each is on, both when a join is added and when saved joins are restored. Otherwise the generated statement can carry redundant joins.

The model's idea of a duplicate join is narrower than it should be. hasJoinRelationship walks joinList and demands that left table, left row, right table and right row all match in their given positions. A join is really a pairing of two columns, each identified by a table and a row, so swapping the sides describes the same pairing. The comment on addJoinRelationship even spells out that the reverse counts as new. The restore path is looser still: addJoinRelationshipFromRestoreList appends every entry without looking at what joinList already holds.

Take a join from orders row 0 to customers row 2. If it is in the list and someone asks about customers row 2 to orders row 0, the present loop compares orders with customers as the left table, finds no match and answers false, so the mirrored join is let in. With the new check the first lookup misses in the same way, but the second one, with the sides swapped, finds the existing join and the answer is true. On the restore side, two identical saved entries for that pair give two list entries today; afterwards the first is appended and the second is skipped. Since restoreJoinList keeps its entries, calling the restore method a second time currently doubles all the joins, and that stops as well.

I put the wider rule in hasJoinRelationship because it is private and exists only to answer the duplicate question. Its loop repeats the match getJoinRelationship already does, so two calls to that method, one per direction, replace it. I do not want to make getJoinRelationship itself ignore direction: it hands back a specific join, and whoever asks for one probably cares which end is left. Normalising the sides when a join is stored would be another route, but direction probably matters when the statement is written, so the join that arrives first should keep its orientation.

For restoring I only filter. Sorting the list there or emptying restoreJoinList would also be possible, but neither is needed to prevent duplicates, and other code may still read the restore entries. The check runs against joinList as it grows, so it catches repeats inside the saved set as well as clashes with joins already present. The surviving entries keep their stored order. One visible consequence is that a saved wizard containing a mirrored pair comes back with only the first of the two. I assume a join carries nothing beyond its two columns that would make the second one meaningful; that is worth checking in JoinRelationship.

TableDiagramPane already keeps the boolean from addJoinRelationship, so a refused mirrored join should probably need nothing new there, though I still have to confirm how it treats false. A test should add a join and then its mirror and expect false with one join left, add a join on a different row and expect true, and restore a list holding an exact repeat and a mirror, expecting a single entry with the first one's orientation even after restoring twice.

@@ -513,18 +513,22 @@
 
 	/**
 	 * Joins are appended in stored order with no sort and no event, and restoreJoinList keeps its
-	 * entries.
+	 * entries. A join whose two columns are already joined, in either direction, is skipped, so
+	 * the first one wins and a second call adds nothing.
 	 */
 	void addJoinRelationshipFromRestoreList() {
 		JoinRelationship[] joins = getRestoreJoinRelationships();
 		for (int i = 0; i < joins.length; i++) {
-			this.joinList.add(joins[i]);
-		}
-	}
-	
-	/**
-	 * A duplicate needs the same left table, left row, right table and right row, so the same pair
-	 * in reverse counts as a new join. The list is re-sorted after each add, and no event fires.
+			JoinRelationship j = joins[i];
+			if (!hasJoinRelationship(j.getLeftTable(), j.getLeftRow(), j.getRightTable(), j.getRightRow())) {
+				this.joinList.add(j);
+			}
+		}
+	}
+	
+	/**
+	 * A duplicate joins the same two columns, whichever side each of them is on. The list is
+	 * re-sorted after each add, and no event fires.
 	 */
 	boolean addJoinRelationship(Table leftTable, int leftRow, Table rightTable, int rightRow) {
 		//check duplicate
@@ -1047,25 +1051,12 @@
 	
 	
 	/**
-	 * Uses the same four-field match as getJoinRelationship, reduced to a yes or no answer.
+	 * Looks the pair up with getJoinRelationship in both directions, because a join with its sides
+	 * swapped still ties the same two columns together.
 	 */
 	private boolean hasJoinRelationship(Table leftTable, int leftRow, Table rightTable, int rightRow) {
-		JoinRelationship join = null;
-		Iterator it = this.joinList.iterator();
-		while (it.hasNext()) {
-			JoinRelationship j = (JoinRelationship)it.next();
-			if (j.getLeftTable().equals(leftTable) &&
-					j.getLeftRow() == leftRow &&
-					j.getRightTable().equals(rightTable) &&
-					j.getRightRow() == rightRow) {
-				join = j;
-				break;
-			}
-		}
-		if (join != null) {
-			return true;
-		}
-		return false;
+		return getJoinRelationship(leftTable, leftRow, rightTable, rightRow) != null ||
+				getJoinRelationship(rightTable, rightRow, leftTable, leftRow) != null;
 	}
 
 
